The networking service reads the server base URL only once, when it first builds its Retrofit client. If the app later switches servers (for example after changing environment at runtime), every request made through getWebApi() or create() still goes to the old address until the process restarts. Requests should follow the base URL in effect at the time they are made.

Today retrofit() returns the cached instance as soon as it is non-null, and it reads CNBaseApp.getBaseUrl() only on the path that builds it. The comment above it even admits that a later base URL does not reach requests. getWebApi() makes this worse by caching the RetrofitServiceInter proxy forever, and that proxy is bound to the first Retrofit. Almost every request in the app goes through getInstance().getWebApi() or getInstance().create(...), so the singleton is the one place to fix. There is no public way to discard it.

One option is a public reset method that callers must remember to invoke after they change the server. I would rather have retrofit() notice the change itself. It reads the base URL on every call, probably a cheap static getter returning a String, and compares it with the URL the current instance was built from. Callers re-fetch getWebApi() for each request, so they pick up the new server with no code of their own. The OkHttpClient does not depend on the base URL, so I move it into a field that is built once and reused across rebuilds. This keeps the connection pool, the timeouts and the app.server interceptor. The retrofit field keeps its name because a unit test reads it by reflection and takes callFactory() from it.

A rebuild must also invalidate the cached webApi, so retrofit() clears it whenever it makes a new instance. getWebApi() now calls retrofit() before checking the cache and no longer only when webApi is null. Both methods synchronize on the same object, so the nested call is re-entrant and two threads cannot interleave a rebuild with proxy creation. create() already goes through retrofit() and follows the change automatically. The comments on the class, on retrofit() and on getWebApi() describe the old once-only behaviour and need rewording.

Edge cases. If getBaseUrl() returns null after a client exists, I keep the current instance rather than pass null to Retrofit, which would throw. On the very first call a null still reaches baseUrl(...) and fails as it does today. I assign the new Retrofit only after build() succeeds, so a malformed URL leaves the previous instance and the cached webApi untouched. That URL does throw on each call until it is corrected, where today it would be silently ignored. The comparison is on the raw string, so "http://a" and "http://a/" count as different and trigger a harmless rebuild.

For example, with a base URL of "http://a/" at first use and "http://b/" later, the present code keeps sending getWebApi() requests to http://a/. The new code returns a fresh proxy on the next getWebApi() call, and its requests go to http://b/. If the URL stays "http://a/", the same Retrofit and the same webApi are returned as before. A test should change the base URL between two getWebApi() calls and check three things: the proxies differ, the retrofit field's baseUrl() follows the change, and callFactory() is the same OkHttpClient both times.

@@ -22,8 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the web API, made on first use at the server address of the moment, and the header that
- * carries the user's token. Without a token set here, the one saved at login (SharedPreferences
+ * Holds the web API, made at the server address of the moment and made again when that address
+ * changes, and the header that carries the user's token. Without a token set here, the one saved
+ * at login (SharedPreferences
  * "token") is sent. The map web service's absolute addresses (api.Apir) go to the "app.server"
  * setting when it is set.
  */
@@ -34,28 +35,40 @@
     private static final String MAP_HOST = "apis.map.qq.com";
     private static RetrofitService mRetrofitService;
     private Retrofit retrofit;
+    /**
+     * The base URL that retrofit was built with.
+     */
+    private String retrofitBaseUrl;
+    private OkHttpClient client;
     private RetrofitServiceInter webApi;
     private String token;
 
     /**
-     * Builds the client only on the first call. The base URL is read once at that moment, so a
-     * base URL changed later does not reach requests made through this instance.
+     * Builds the client on the first call and again whenever the base URL differs from the one
+     * the current instance was built with, so a base URL changed later reaches the next requests.
+     * The OkHttpClient is made once and kept across rebuilds. A null base URL keeps the current
+     * instance. A rebuild drops the cached web API.
      */
     private synchronized Retrofit retrofit() {
-        if (retrofit != null) {
+        String baseUrl = CNBaseApp.getBaseUrl();
+        if (retrofit != null && (baseUrl == null || baseUrl.equals(retrofitBaseUrl))) {
             return retrofit;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(toMapServer(chain.request())))
-                .build();
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> chain.proceed(toMapServer(chain.request())))
+                    .build();
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(CNBaseApp.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        retrofitBaseUrl = baseUrl;
+        webApi = null;
         return retrofit;
     }
 
@@ -83,11 +96,13 @@
     }
 
     /**
-     * Caches the main API interface; create() below builds a new proxy each time.
+     * Caches the main API interface for the current Retrofit instance; it is built again after a
+     * base URL change. create() below builds a new proxy each time.
      */
     public synchronized RetrofitServiceInter getWebApi() {
+        Retrofit current = retrofit();
         if (webApi == null) {
-            webApi = retrofit().create(RetrofitServiceInter.class);
+            webApi = current.create(RetrofitServiceInter.class);
         }
         return webApi;
     }
